A screen that attaches after some calls have been made can be handed calls that no longer apply. If loading started and ended before the attach, the new screen is still told to show loading and then at once to hide it. If the sync prompt was requested twice while no screen was attached, it opens twice. A late screen should get only what still holds: no loading that has already ended, and at most one waiting prompt. Calls made while a screen is attached, and prompts already delivered, should behave as they do now.

This class does two jobs for the screen: it forwards each call to the attached views, and it queues the call so that a view attaching later can catch up. The second job is where it goes wrong. The queue is meant to describe the state a late view should end up in, but in two cases it holds a history of calls instead, and the view is walked through that history.

The first case is loading. StartProgressAnimationCommand and InitViewCommand both use AddToEndSingleStrategy, and the comment in the first one spells out the consequence: only an earlier command of the same class is dropped. Starting and ending the loading are two classes, so ending it does not take the start out of the queue. The two commands describe one thing, whether loading is on, yet they sit in separate slots.

Take showLoading followed by hideLoading with no view attached. Under the present lines the queue is StartProgressAnimationCommand, then InitViewCommand, and the next view to attach gets both in that order. The final state is right, but the view starts a progress animation for work that is already over, which probably shows as a flicker. The same happens to a recreated view when the loading finished long before. With the new lines the queue holds InitViewCommand alone, so the view is only told to hide loading.

The second case is the prompt. NavigateToDesktopPromoScreenCommand uses OneExecutionStateStrategy, which keeps a command until afterApply runs after delivery. That stops a prompt from being repeated once a view has had it, but it does nothing about requests that pile up before delivery. Two showSyncPrompt calls with no view attached leave two commands waiting, and the next view opens the prompt twice. The tag navigateToDesktopPromoScreen suggests that the prompt is a navigation, so the user would probably have to go back through the same screen twice. With the new lines the second request replaces the first, and one prompt is delivered.

Both faults belong in the strategies, because a strategy decides what stays queued when a command comes in. Clearing the queue from inside showLoading or hideLoading would split that decision between the methods and the strategies, and would break the fixed order that the header comment describes. So I give InitViewCommand and NavigateToDesktopPromoScreenCommand a strategy each, built on the library one they already use. EndLoadingStrategy first removes a queued StartProgressAnimationCommand and then lets AddToEndSingleStrategy do its normal work. SinglePendingExecutionStrategy removes a waiting command of the same class and leaves the rest, including removal after delivery, to OneExecutionStateStrategy.

I considered SkipStrategy for the prompt, since a command that is never queued cannot pile up. That would lose a prompt requested while no view is attached, which today is delivered on the next attach, so it trades one fault for a worse one. Moving the prompt to AddToEndSingleStrategy would solve the piling up but would open the prompt again on every new view, which is exactly what the existing comment says must not happen.

The loading rule is deliberately one-way. Ending the loading drops the start, but starting it does not drop a queued InitViewCommand. That order is harmless on replay, because hide comes first and show has the last word. The command also carries the tag initView, so the view's side of it may do some set-up besides hiding the progress; that still has to be checked. As long as that is open, I do not want a new view to miss it. For hideLoading then showLoading the queue is therefore InitViewCommand, StartProgressAnimationCommand, both today and afterwards. The sequence show, hide, show ends in the same two commands as well.

Nothing changes for a view that is attached at the time of the call. The strategies only touch the queue, and the loop over the views still forwards every call. A view that has seen showLoading and is detached when hideLoading comes still gets the hide on its next attach, because the hide is the command that stays. It is the start that goes.

The strategies are passed as classes, so Moxy has to create them itself, most likely by reflection. They therefore have to be public and static with no constructor arguments, and I say so in a comment because someone may be tempted to make them private. The view state keeps its implicit constructor, which matters because the state provider for BackUpAndSyncProgressScreenPresenter creates it without arguments. The shared removal uses an Iterator, because the list changes while it is being walked, and it compares exact classes.

Several comments stop being true and need mending. The header says that queued calls are replayed, which now has an exception. The comment in StartProgressAnimationCommand should say that InitViewCommand drops it, and the one in showLoading promises a replay on the next attach, which no longer holds if hideLoading comes first. The comment on the prompt should also mention that only one request waits.

Tests should attach a recording view after a series of calls and check exactly what it receives. Show then hide must give one hideLoading and no showLoading, while hide then show must give both in that order. Two prompts before the attach must give one showSyncPrompt, and a second view attached afterwards must get none. A last case with a view attached throughout should show that show, hide and two prompts all still arrive, so that the new rules stay confined to the queue.

@@ -1,11 +1,16 @@
 /*
  * Records each call to a SecureSyncSetupView as a Moxy view command, forwards it to every attached
- * view, and keeps it queued so views that attach later get it replayed. Each method follows one
+ * view, and keeps it queued so views that attach later get it replayed. A queued call that a later
+ * call has made outdated is dropped instead of being replayed. Each method follows one
  * order: build the command, hand it to beforeApply so it is queued under its strategy, stop if no
  * view is attached, call the same method on each view, then hand it to afterApply.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -17,8 +22,9 @@
 
         StartProgressAnimationCommand() {
             // AddToEndSingleStrategy drops any earlier queued command of this class before adding
-            // this one, so a re-attached view replays only the latest showLoading; a queued
-            // InitViewCommand is another class and stays.
+            // this one, so a re-attached view replays only the latest showLoading. A queued
+            // InitViewCommand is another class and stays ahead of this one; an InitViewCommand
+            // that comes later drops this one, see EndLoadingStrategy.
             super("startProgressAnimation", AddToEndSingleStrategy.class);
         }
 
@@ -28,10 +34,23 @@
         }
     }
 
+    // Queues hideLoading in place of the showLoading it ends, so a view that attaches later does not
+    // start a progress that is already over. Moxy creates the strategies itself from their class, so
+    // they have to stay public, static and without constructor arguments.
+    public static class EndLoadingStrategy extends AddToEndSingleStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeQueued(currentState, StartProgressAnimationCommand.class);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class InitViewCommand extends ViewCommand<SecureSyncSetupView> {
 
         InitViewCommand() {
-            super("initView", AddToEndSingleStrategy.class);
+            super("initView", EndLoadingStrategy.class);
         }
 
         @Override
@@ -40,17 +59,39 @@
         }
     }
 
+    // Lets at most one command of a class wait for delivery; OneExecutionStateStrategy alone would
+    // queue every call made while no view is attached and deliver them all on the next attach.
+    public static class SinglePendingExecutionStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeQueued(currentState, incomingCommand.getClass());
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class NavigateToDesktopPromoScreenCommand extends ViewCommand<SecureSyncSetupView> {
 
         NavigateToDesktopPromoScreenCommand() {
-            // OneExecutionStateStrategy keeps this command only until afterApply runs after
-            // delivery, so a re-attached view does not get showSyncPrompt again.
-            super("navigateToDesktopPromoScreen", OneExecutionStateStrategy.class);
+            // The strategy keeps one such command, and only until afterApply runs after delivery,
+            // so a re-attached view does not get showSyncPrompt again.
+            super("navigateToDesktopPromoScreen", SinglePendingExecutionStrategy.class);
         }
 
         @Override
         public void apply(SecureSyncSetupView view) {
             view.showSyncPrompt();
+        }
+    }
+
+    private static <View extends MvpView> void removeQueued(List<ViewCommand<View>> currentState,
+            Class<?> commandClass) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getClass() == commandClass) {
+                iterator.remove();
+            }
         }
     }
 
@@ -60,7 +101,7 @@
         viewCommands.beforeApply(startProgressAnimationCommand);
 
         // Returning before afterApply leaves the command queued, so with no view attached yet it
-        // is replayed on the next attach.
+        // is replayed on the next attach, unless hideLoading is called before that.
         if(hasNotView()) return;
 
         for(SecureSyncSetupView view: views) {
